An event's charging_config holds full-reduction tiers, each a pair of satisfy and reduction values stored as text. To know what discount an order of a given amount earns, every caller has to walk extra and then charging_config, handle nulls at each step, parse both strings, skip malformed entries and pick the right tier. That logic is easy to get subtly wrong and will drift between callers. The bean should be able to say which tier applies to a given order amount and what reduction that gives. Broken tiers should be ignored rather than throw.

Today the class is pure storage. EventBean holds an ExtraBean, and ExtraBean holds a List of ChargingConfigBean. Each ChargingConfigBean keeps satisfy and reduction as raw Strings, and nothing in the class interprets them. The comments say this openly. The header says nothing is computed or checked and that callers must null-check each step down the chain. The nested class comment warns that numeric use needs parsing, which can fail on non-numeric text.

The gap is the one operation this data exists for: deciding what reduction an order of some amount gets. A charging_config list reads naturally as a set of thresholds, where spending at least satisfy takes reduction off. Answering that takes five steps. The caller checks getExtra() for null, checks getCharging_config() for null, parses two strings per entry, drops entries that do not parse, and picks the entry with the highest threshold the order still reaches. None of this is hard, but it is exactly the kind of thing two callers will each do slightly differently. One might pick the first matching entry instead of the best one. Another might let a NumberFormatException escape.

I want the bean to own this. I'll build it in three layers so each piece is usable on its own. ChargingConfigBean gets two methods that return satisfy and reduction as doubles, with Double.NaN standing for "missing or not a number". ExtraBean gets a method that picks the applicable ChargingConfigBean for an order amount, plus a convenience that returns just its reduction. EventBean gets a one-line pass-through that tolerates a missing ExtraBean. That last piece lets the common caller stop caring about the null chain at all.

Naming needs care here. Beans like this are usually filled and often written out by a JSON library through reflection over getters. A no-argument method called getSatisfyValue() would likely be picked up as a property named satisfyValue and show up in serialized output. That would quietly change the stored format. So the parsing helpers on ChargingConfigBean are called parsedSatisfy() and parsedReduction(), which do not look like bean getters. The ExtraBean and EventBean methods are named getChargingReduction and findChargingTier, but they take a double argument, so property introspection ignores them. Existing getters and setters stay untouched, so anything that reads or writes these beans today behaves as before.

For parsing I use Double.parseDouble on the trimmed text, catch NumberFormatException, and return NaN for both that case and null. I pick NaN over an exception or a boxed Double for two reasons. It keeps the return type primitive, like every other numeric field here. It also makes the filter in the tier search a single comparison. The parse and the NaN fallback sit in one private static helper inside ChargingConfigBean so both accessors share it.

The tier search walks charging_config once and skips null entries. It keeps an entry only if its reduction is not NaN and its satisfy is less than or equal to orderAmount. I write that second test as !(satisfy <= orderAmount) on purpose. Every comparison against NaN is false, so this one test rejects a NaN satisfy and also rejects everything when orderAmount itself is NaN. Written the more obvious way, as satisfy > orderAmount, a NaN order amount would have let every parseable entry through. Among the surviving entries it keeps the one with the strictly greatest satisfy. On a tie the earlier entry stays, which matches list order and is easy to explain. A null or empty list yields null, so the null-versus-empty distinction described on the field does not matter for this lookup. I note that in the field comment.

Here is an example with tiers in this order: satisfy "100" with reduction "10", satisfy "200" with reduction "30", and satisfy "abc" with reduction "50". Today a caller gets three String pairs and nothing more. With the new lines, getChargingReduction(150) finds only the "100" tier qualifying and returns 10.0. getChargingReduction(250) sees both numeric tiers qualify and returns 30.0 from the higher threshold. getChargingReduction(50) matches nothing and returns 0. The "abc" tier never takes part because its satisfy parses to NaN, and no call throws.

Here is a second case: a tier with satisfy " 80 " and reduction "" (an empty string). Trimming makes the satisfy parse as 80. The empty reduction fails to parse and becomes NaN, so that tier is skipped even for an order of 100. I think that is right, since a threshold with no usable reduction cannot honestly be applied. If no other tier qualifies, the result for 100 is 0.

I looked at the alternatives the code suggests. One is to change satisfy and reduction to double fields, to match satisfy_amount. But that would change the setters' signatures and very likely how the JSON maps onto the bean, which other code and possibly a server depend on. So the Strings stay and parsing happens on read. Another alternative is to fold this into satisfy_amount and amount on ExtraBean. Nothing in these lines says how those relate to the tiers, so I leave them alone rather than guess.

I deliberately leave a few things undone. The reduction is not capped at the order amount. A tier like satisfy "0" with reduction "999" returns 999 for any non-negative order, and whether that is clamped is a pricing decision for the caller. Double.parseDouble also accepts forms like "Infinity" or a trailing "d". Those are unlikely in this data and I do not filter them further. The lookup does not sort or otherwise alter the list, so getCharging_config() still returns exactly what was stored.

The comments need to stay true. The header currently claims nothing is computed and that callers must walk the chain with checks. I revise it to mention the tier lookup and that getChargingReduction on EventBean walks the chain itself, while keeping the note about every other getter. The ChargingConfigBean comment about parsing failing on non-numeric text gets a sentence saying the parsed accessors return NaN instead of throwing. The charging_config field comment gains the note about null and empty lists in the lookup.

A test should fix several behaviours. Take the three-tier list above with orders 50, 150, 200 and 250. Exactly 200 must select the "200" tier, because the comparison is inclusive. The test should also cover a null ExtraBean on EventBean returning 0, and a null charging_config returning null from findChargingTier and 0 from getChargingReduction. Two tiers with the same satisfy should return the first one. A NaN orderAmount should return null. Padded numeric strings should parse, and a null satisfy should give NaN from parsedSatisfy().

Nothing else in the class needs to change. No imports are needed, since List is already imported and Double and NumberFormatException come from java.lang. Everything sits inside the existing classes in the file's tab-indented style with the same Javadoc comment form. Callers that use only getters and setters see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one event record as plain mutable data: top-level scalar fields, an ExtraBean with numeric
- * settings, and inside that a list of ChargingConfigBean pairs. Nothing is computed or checked.
- * Every getter returns what the matching setter last stored, or the Java default (null, 0, 0.0)
- * when it was never set. Reading goes top-down, getExtra() then getCharging_config(), and each
- * step can return null, so callers must check before walking further.
+ * settings, and inside that a list of ChargingConfigBean pairs. Apart from the charging tier
+ * lookup, nothing is computed or checked. Every getter returns what the matching setter last
+ * stored, or the Java default (null, 0, 0.0) when it was never set. Reading goes top-down,
+ * getExtra() then getCharging_config(), and each step can return null, so callers must check
+ * before walking further. getChargingReduction(double) walks that chain itself and returns 0
+ * when any step is missing.
  */
 package module.bean;
 
@@ -40,6 +42,14 @@
 		return extra;
 	}
 
+	/**
+	 * Returns the charging reduction an order of the given amount earns, or 0 when there is no
+	 * ExtraBean or no charging_config entry applies. See ExtraBean.findChargingTier.
+	 */
+	public double getChargingReduction(double orderAmount) {
+		return extra == null ? 0 : extra.getChargingReduction(orderAmount);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -111,7 +121,8 @@
 	public static class ExtraBean {
 		private double amount;
 		/**
-		 * Null until set. A null list and an empty list are different states to a caller.
+		 * Null until set. A null list and an empty list are different states to a caller,
+		 * though the tier lookup treats both as having no tiers.
 		 */
 		private List<ChargingConfigBean> charging_config;
 		private int create_num;
@@ -136,6 +147,44 @@
 			return charging_config;
 		}
 
+		/**
+		 * Returns the charging_config entry that applies to an order of the given amount: among
+		 * entries whose satisfy and reduction both parse as numbers and whose satisfy is not
+		 * above orderAmount, the one with the highest satisfy. On equal satisfy the earlier entry
+		 * wins. Returns null when the list is null or empty, or when no entry qualifies.
+		 */
+		public ChargingConfigBean findChargingTier(double orderAmount) {
+			if (charging_config == null) {
+				return null;
+			}
+			ChargingConfigBean best = null;
+			double bestSatisfy = 0;
+			for (ChargingConfigBean config : charging_config) {
+				if (config == null) {
+					continue;
+				}
+				double satisfy = config.parsedSatisfy();
+				double reduction = config.parsedReduction();
+				// written this way so a NaN satisfy or a NaN orderAmount never qualifies
+				if (Double.isNaN(reduction) || !(satisfy <= orderAmount)) {
+					continue;
+				}
+				if (best == null || satisfy > bestSatisfy) {
+					best = config;
+					bestSatisfy = satisfy;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the reduction of the entry chosen by findChargingTier, or 0 when none applies.
+		 */
+		public double getChargingReduction(double orderAmount) {
+			ChargingConfigBean tier = findChargingTier(orderAmount);
+			return tier == null ? 0 : tier.parsedReduction();
+		}
+
 		public int getCreate_num() {
 			return create_num;
 		}
@@ -250,7 +299,8 @@
 
 		/**
 		 * Each entry keeps satisfy and reduction as Strings, unlike the double satisfy_amount
-		 * above. Numeric use needs parsing, which can fail on non-numeric text.
+		 * above. Numeric use needs parsing, which can fail on non-numeric text; parsedSatisfy()
+		 * and parsedReduction() return Double.NaN in that case instead of throwing.
 		 */
 		public static class ChargingConfigBean {
 			private String reduction;
@@ -264,6 +314,31 @@
 				return satisfy;
 			}
 
+			/**
+			 * Returns satisfy parsed as a number, or Double.NaN when it is null or not numeric.
+			 */
+			public double parsedSatisfy() {
+				return parseAmount(satisfy);
+			}
+
+			/**
+			 * Returns reduction parsed as a number, or Double.NaN when it is null or not numeric.
+			 */
+			public double parsedReduction() {
+				return parseAmount(reduction);
+			}
+
+			private static double parseAmount(String text) {
+				if (text == null) {
+					return Double.NaN;
+				}
+				try {
+					return Double.parseDouble(text.trim());
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
+
 			public void setReduction(String reduction) {
 				this.reduction = reduction;
 			}
